When the BCFIPS provider is not yet registered and another party registers one between our lookup and our registration, the helper keeps its own new instance even though the JCA silently refuses to install it. `getJceProvider()` then hands out a provider that is not the one registered under "BCFIPS". The helper should always end up holding the instance that is actually installed.

Inside the synchronized block, `initializeSecurityProvider` looks up "BCFIPS" with `Security.getProvider`. If that returns null, it builds a `BouncyCastleFipsProvider`, calls `Security.addProvider` and keeps the instance in `provider` no matter what `addProvider` returns. The lock only serialises callers within one class loader, as the nearby comment says. A copy of this class loaded elsewhere, or any other code, can register a BCFIPS provider between the lookup and the add. In that case `addProvider` returns -1 because a provider with that name already exists, and our fresh instance is never installed. The class still stores it and marks itself initialized, so it never corrects the mistake.

Here is the effect. Suppose two class loaders both initialize on a clean JVM, and both lookups return null. Today the first `addProvider` returns a position and the second returns -1. The second loader's `getJceProvider()` then returns an unregistered instance, while `Security.getProvider("BCFIPS")` returns the first loader's instance. Code that passes the instance, such as `Cipher.getInstance(..., getJceProvider())` in PBECipher, gets different provider state from code that goes by `getJceProviderName()`. The test asserting `assertSame(getJceProvider(), Security.getProvider("BCFIPS"))` would fail in that loader. With the change, the -1 result makes the second loader re-read the registry and keep the first loader's instance, so both paths agree.

I move the lookup-or-register logic into a small private method and make the initializer assign its result. The method returns the existing provider if there is one. Otherwise it registers a new one and returns it when `addProvider` reports success. If `addProvider` reports that the name is taken, it returns whatever is now registered. One option would be to retry in a loop, or to rely on the class-level lock. The lock cannot cover other class loaders, and `Security.addProvider` is already atomic with respect to the registry, so checking its return value is the one reliable signal. A loop would only matter if a provider were removed concurrently, which is not something this class should hide.

There is one narrow edge case: `addProvider` returns -1, but the re-read still finds nothing because someone removed the provider in between. I log it at severe level and throw `IllegalStateException`, matching how the class reports other initialization failures. Since `initialized` is set only after the assignment, a later call retries cleanly. The existing comment about reusing an already-registered provider stays true, and I extend it to mention the concurrent case. Nothing else changes for callers. The provider name, the `allow_multi_use` property, the FIPS checks and the log lines stay as they are.

A test should pin down the normal path, where `getJceProvider()` is the same object that `Security.getProvider("BCFIPS")` returns. It should also check the pre-registered path: register a BCFIPS instance before first use and assert that the helper returns exactly that instance. Simulating the race directly would need a second class loader, which is probably more than the existing test setup offers.

@@ -108,12 +108,9 @@
                 verifyUnlimitedStrengthPolicyFilesInstalled();
 
                 //Use FIPS
-                provider = Security.getProvider(jceProviderName);
-                // An already-registered BCFIPS provider is reused rather than added a second time.
-                if (provider == null) {
-                    provider = new BouncyCastleFipsProvider();
-                    Security.addProvider(provider);
-                }
+                // An already-registered BCFIPS provider is reused rather than added a second time,
+                // including one registered elsewhere between our lookup and our registration.
+                provider = lookupOrRegisterProvider();
                 System.setProperty("org.bouncycastle.rsa.allow_multi_use", "true");
                 initialized = true;
 
@@ -144,6 +141,32 @@
         }
     }
 
+    /**
+     * Returns the provider registered under jceProviderName, registering a new instance only if
+     * none is present. Security.addProvider returns -1 when a provider of the same name was
+     * registered in the meantime (for instance by a copy of this class in another class loader,
+     * which does not share our lock); the registered instance is used in that case so callers
+     * never receive an instance that is not installed.
+     */
+    private static Provider lookupOrRegisterProvider() {
+        Provider registered = Security.getProvider(jceProviderName);
+        if (registered != null) {
+            return registered;
+        }
+
+        Provider candidate = new BouncyCastleFipsProvider();
+        if (Security.addProvider(candidate) != -1) {
+            return candidate;
+        }
+
+        registered = Security.getProvider(jceProviderName);
+        if (registered == null) {
+            logger.severe("Failed to register JCE provider " + jceProviderName);
+            throw new IllegalStateException("Failed to register JCE provider " + jceProviderName);
+        }
+        return registered;
+    }
+
     private static boolean readFipsModeProperty() {
         return Boolean.parseBoolean(System.getProperty(FIPS_MODE_REQUIRED_PROPERTY, Boolean.FALSE.toString()));
     }
